The configuration cache in MappingManager keeps every value it has read or written, whatever its scope. Switching the profile used for enterprise settings does not affect those cached entries. After a profile change, every enterprise variable already read under the old profile (company data, tariffs and so on) keeps returning the old profile's value until the whole manager is thrown away.

Changing profile should make enterprise values be read again from the new profile. Global and user values should stay cached. There should also be a way to drop the cached values of one scope on demand.

The manager keeps one HashMap called mapping that holds the last resolved or written value for each key. Reads check it first and only go to a store on a miss. The typed loadVariableValue stores every result in it except the null-database early return, including nulls and defaults that replaced a failed read. setVariableValue puts the value back after a successful write. The map itself records nothing about where a value came from. A GLOBAL key read from SharedPreferences and an ENTREPRISE key read from EntrepriseCache.getCache(profile) sit side by side, and nothing can tell them apart.

The profile matters only for ENTREPRISE access. It is filled lazily from ProfileHolder the first time it is needed, and setProfile replaces it. setProfile does nothing except assign the field. So if an ENTREPRISE variable was loaded while profile A was in use, and setProfile(B) is called afterwards, getVariableValue still finds the key in mapping and returns A's value. EntrepriseCache.getCache(B) is never consulted for that key. The only ways out today are removing the key by hand or calling clearMap. clearMap swaps the whole singleton, so it also throws away every GLOBAL and USER value and the profile itself.

Take COMPANY_APE, which is read through getVariableValue elsewhere in the program. Suppose it has been read under profile A and cached as A's code. After setProfile(B), the current lines answer with A's code again. Under the new lines, setProfile(B) sees that B differs from A and drops the cached COMPANY_APE entry. The next getVariableValue call misses and goes through loadVariableValue. It then asks EntrepriseCache.getCache(B) and caches B's value. A GLOBAL variable such as ID_TERMINAL cached before the switch stays in mapping and is returned without touching SharedPreferences again.

To drop only enterprise entries, the manager has to know each cached key's scope. One option is to give up on a side structure and, at drop time, resolve every key in mapping back to its variable through getVariable. That scans the fields of RoverCashVariableInstance by reflection for every key, and it misses keys whose variables are not declared exactly as RoverCashVariable. Another option is to store a small holder object as the map value. But getValues() hands the raw map to callers, who iterate it and read entry values directly, so the value type must stay as it is. A second map from key to RoverCashScope, kept next to mapping, avoids both problems. Every place that caches a value already has the variable in hand, so its getScope() is free to record.

To keep the two maps in step, I route all cache writes in the class through two private helpers. One puts the value and records the variable's scope. The other removes the key from both maps. The typed loadVariableValue, setVariableValue, eraseVariableValue and removeVariable all use them instead of touching mapping directly. removeVariable only has a key and a scope argument, but removing needs nothing more than the key. The key-based getVariableValue never caches its result, so it needs no change.

The dropping itself becomes a public method that takes a scope. It walks the scope map with an iterator, removes each matching key from both maps, and returns how many it dropped. Making it public costs nothing, and it serves callers who know that a whole scope has gone stale, for example USER values after a change of user. It touches only the in-memory cache, never SharedPreferences, EntrepriseCache or UserCache, so it cannot lose data. setProfile calls it with ENTREPRISE whenever the new profile differs from the current one, and logs the count through Log_Dev.configuration.d in the same French wording the other log lines use.

For the comparison I use Objects.equals rather than !=. If RoverCashProfile defines equality, probably by an identifier, then setting an equal profile object again will not needlessly empty the enterprise cache. If it does not, Objects.equals falls back to identity, which is what != would have done. Calling setProfile with the very profile already in use keeps everything cached, so code that re-sets the same profile defensively loses nothing.

The null cases need care. setProfile(null) when a profile was set counts as a change. It drops the enterprise entries and clears the field, so the next ENTREPRISE access takes the active profile from ProfileHolder again. That gives callers a way to say "follow the active profile again" with a clean cache. If the field was null and a profile is then set, that is also a change. Any enterprise values cached while the lazy fill had found no active profile are dropped. setProfile(null) while the field is already null is not a change and drops nothing.

Some paths keep their current behaviour. The early return in loadVariableValue when the active database is null still returns the default without caching, so it still records no scope. The ENTREPRISE branch of setVariableValue still skips the write, and so caches nothing, when no profile can be found. Values written with a failing store result are still not cached, because the put stays inside the if on result. The order of operations in setVariableValue is unchanged: drop first, write, then cache and fire onValueSet on success.

One hole remains, and I document it rather than close it. getValues() returns the live mapping, and a caller that puts entries into it directly bypasses the helpers. Such entries carry no scope and survive a profile change. A caller that removes entries from it leaves a stale scope record behind. That is harmless, because dropping a key that is no longer in mapping is a no-op and the record is cleared on the next drop of that scope. I extend the comment on getValues to say this. Wrapping the map would break the callers that iterate it, and that is outside this task.

clearMap keeps working as before. It builds a fresh instance, and the fresh instance starts with both maps empty. newInstance likewise gets its own empty scope map, so the separate manager used by the configuration display window cannot interfere with the shared one. The file header and the comment in loadVariableValue get updated so they describe the new profile behaviour and the recorded scope.

The change needs two new imports: Iterator, for removing entries while walking the scope map, and Objects, for the comparison. Both go into the existing java.util group in alphabetical order.

A test should pin down the following. An ENTREPRISE variable read under one profile is read again from the new profile after setProfile with a different profile, while a GLOBAL variable read beforehand is still served from the cache. setProfile with the same profile keeps the enterprise entry. setProfile(null) drops it and lets the next access pick up the active profile. The scope-clearing method returns the number of entries dropped and leaves the other scopes untouched. removeVariable and eraseVariableValue leave no scope record behind, so a later scope clear reports zero for those keys.

@@ -5,7 +5,8 @@
  * first and fall back to the store chosen by the variable's scope. Writes first drop the cached
  * entry, then write to the store, and re-cache the value only once the store reports success. The
  * profile used for ENTREPRISE access is filled from the active profile the first time it is needed
- * and kept until setProfile replaces it.
+ * and kept until setProfile replaces it; replacing it with a different profile drops the cached
+ * ENTREPRISE values so that they are read again from the new profile.
  */
 package fr.zalritia.core.config;
 
@@ -27,8 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +46,11 @@
      * counts as cached, so the stores are not read again for it.
      */
     private HashMap<String, Object> mapping = new HashMap<>();
+    /**
+     * Remembers the scope of every key cached in mapping through this class, so that the entries
+     * of one scope can be dropped without touching the others.
+     */
+    private HashMap<String, RoverCashScope> mappingScopes = new HashMap<>();
 
     public static MappingManager getInstance() {
         if (SINGLETON == null) SINGLETON = new MappingManager();
@@ -68,8 +76,46 @@
         Log_Dev.general.i(getClass(), "clearMap", "We clear the MappingManager");
     }
 
+    /**
+     * Replaces the profile used for ENTREPRISE access. When the new profile differs from the one
+     * in use, every cached ENTREPRISE value is dropped so that the next read goes to the new
+     * profile's EntrepriseCache; GLOBAL and USER entries stay cached. Passing null also drops them
+     * and lets the next ENTREPRISE access take the active profile again.
+     */
     public void setProfile(RoverCashProfile profile) {
+        if (!Objects.equals(this.profile, profile)) {
+            int dropped = clearScope(RoverCashScope.ENTREPRISE);
+            Log_Dev.configuration.d(MappingManager.class, "setProfile", "Changement de profil, " + dropped + " variable(s) entreprise retirée(s) du mapping");
+        }
         this.profile = profile;
+    }
+
+    /**
+     * Drops from the mapping every cached value whose variable has the given scope and returns
+     * how many were dropped; the stores themselves are not touched, so the next read reloads them.
+     */
+    public int clearScope(RoverCashScope scope) {
+        int dropped = 0;
+        Iterator<Map.Entry<String, RoverCashScope>> iterator = mappingScopes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RoverCashScope> entry = iterator.next();
+            if (entry.getValue() == scope) {
+                mapping.remove(entry.getKey());
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private void cacheValue(RoverCashVariable<?> variable, Object value) {
+        mapping.put(variable.getKey(), value);
+        mappingScopes.put(variable.getKey(), variable.getScope());
+    }
+
+    private void uncacheValue(String key) {
+        mapping.remove(key);
+        mappingScopes.remove(key);
     }
 
     public <T> boolean hasVariableValue(RoverCashVariable<T> variable) {
@@ -166,7 +212,7 @@
      * Drops the key from the map, then clears it only from the store of the given scope.
      */
     public void removeVariable(String key, RoverCashScope scope) {
-        mapping.remove(key);
+        uncacheValue(key);
         switch (scope) {
             case USER:
                 UserCache.getCache().remove(key);
@@ -185,8 +231,8 @@
 
     private <T> T loadVariableValue(RoverCashVariable<T> variable) {
         T result = null;
-        // Every outcome below except the null-database early return is stored in mapping,
-        // including null or a default that replaced a failed read.
+        // Every outcome below except the null-database early return is stored in mapping with
+        // the variable's scope, including null or a default that replaced a failed read.
         switch (variable.getScope()) {
             case GLOBAL:
                 String configGlobal = getValue(variable.getKey());
@@ -216,7 +262,7 @@
                 result = UserCache.getCache().getVariableValue(variable);
                 break;
         }
-        mapping.put(variable.getKey(), result);
+        cacheValue(variable, result);
         return result;
     }
 
@@ -229,7 +275,7 @@
     public <T> boolean eraseVariableValue(RoverCashVariable<T> variable) {
 
         if (mapping != null && variable != null) {
-            mapping.remove(variable.getKey());
+            uncacheValue(variable.getKey());
         }
 
         boolean result;
@@ -265,7 +311,7 @@
 
         // Dropped before writing so that a failed write leaves no stale cached value; the next
         // read reloads from the store.
-        mapping.remove(variable.getKey());
+        uncacheValue(variable.getKey());
 
         switch (variable.getScope()) {
             case GLOBAL:
@@ -294,7 +340,7 @@
         // variable's onValueSet hook.
         if (result) {
             T currentValue = value;
-            mapping.put(variable.getKey(), currentValue);
+            cacheValue(variable, currentValue);
             variable.onValueSet(currentValue);
         }
 
@@ -381,7 +427,8 @@
 
     public static HashMap<String, Object> getValues() {
         // Returns the shared cache map itself, so changes made by the caller alter what
-        // getVariableValue returns.
+        // getVariableValue returns. Entries put here directly carry no scope, so they survive a
+        // profile change.
         return getInstance().mapping;
     }
 
